The offers map can leave its bottom area blank when an area has no offers. If the empty result arrives while location access is missing, the no-results panel is dropped and never appears, even after the user returns with access granted. It is also lost when the result arrives while the search button is still up, and a panel hidden mid-slide keeps moving.

Show at most one of the search button and the panel, always matching the latest search. Show neither while the enable-location overlay is up, and bring back the right one once access returns. Both should use the same location check as the overlay.

Two controls compete for the bottom of the map: the search button and the no-results panel. Today no single piece of code decides which one shows. `onCameraMoved` hides the panel and shows the button, the `hasOffers` observer hides or shows the panel, the `venuesLiveData` observer may show it, and the search click hides the button. Each of them works from whatever the views happen to look like at that moment.

The main weakness is in `showNoResults`. It checks location settings and permission, and if either is missing it does nothing. The fact that the search came back empty is not stored anywhere in the fragment. When the user grants access and comes back, `onResume` hides `locationEnableOverlay` and sets the map-ready hook, but it does not reconsider the panel. The user sees a map with no offers and no explanation.

A concrete run makes this plain. Permission is missing and `hasOffers` delivers `false`. Under the present lines `showNoResults` finds `locationPermissionGranted()` false and returns without effect. The user then grants access, `onResume` takes the first branch, the overlay goes, and the panel stays hidden until some later result happens to call `showNoResults` again.

The second weakness is an ordering problem in the search click. The listener calls `viewModel.onSearchClicked(it)` first and hides the button afterwards. `showBottomView` refuses to act while `binding.searchButton.visibility` is `View.VISIBLE`. LiveData's `setValue` notifies active observers synchronously on the main thread, so if the view model can answer during that call, an empty result is rejected because of a button that disappears a moment later. Whether it ever answers that quickly still has to be checked in the view model, but the screen should not depend on it.

The third weakness is the hide itself. Every call passes `false` for `animate`, so the panel is made invisible and its `translationY` is set directly. Setting the property does not stop a running `ViewPropertyAnimator`. If the camera moves while the panel is still sliding in, the animator goes on writing `translationY` until it reaches 0. With the height 120 and margin 16 that the comment uses, the hide puts the panel at 136, and the remaining frames bring it back to 0 while it is invisible. The next show then has no distance left to slide.

All three come from using view visibility as the record of what happened. I could patch each place: call `showNoResults` from `onResume`, swap two statements in the click listener, and cancel the animator. But `onResume` would still need to know whether the last result was empty, so some stored state is unavoidable. Once it exists, it is clearer to let it decide everything than to keep half the rules in visibility checks.

So I keep a small immutable value, `MapControls`, with three facts: whether location is available, whether a search of the new area is offered, and whether the latest result was empty. Its `shown` property turns them into one answer, in a fixed order. Missing location gives nothing, then an offered search wins, then the empty result, and otherwise nothing shows. The search ranks above the panel because that is the rule `showBottomView` applies today.

`render` stores the new value and applies it to both views every time, instead of comparing it with the previous one. The initial visibility comes from the layout, and the default state should not be trusted to match it. Applying the result again is cheap: hiding is idempotent, `showSearchButton` only fades in a button that is `GONE`, and animating an already visible panel to `translationY` 0 and alpha 1 changes nothing on screen.

With the new lines the first example goes differently. The `false` result gives `locationAvailable` false and `noResults` true, so `shown` is `NONE`. On resume `locationAvailable` becomes true, `shown` becomes `NO_RESULTS`, and the panel slides in. For the search tap, the state starts with `searchOffered` true. The tap clears both `searchOffered` and `noResults` before `onSearchClicked` runs, so an empty result delivered inside the call finds the button gone and shows the panel.

A late result needs care. If the user moves the camera while a request is running, an empty answer can arrive while the search button shows. `noResults` is then recorded, but `shown` stays `SEARCH_BUTTON`, just as the panel is refused today. The next tap clears the flag, so an old answer never flashes up between the tap and the new result. With no `scannedLocation`, the tap still hides the button and starts no search, as it does now.

Location is read once per resume and passed to both the overlay branch and the state. This differs slightly from `showNoResults`, which asks `locationUtils` at the moment of the result. If location is switched off without the fragment pausing, the overlay does not appear until the next resume, so it is consistent for the panel to follow the same reading. Before the first resume the flag is false, so results delivered at start wait until `onResume` renders them. The search button also stays away under the overlay now and returns with access if it was still on offer.

The state describes one view, so `onDestroyView` resets it next to clearing `_binding`. Otherwise a fragment coming back with a fresh layout could offer a search because of a camera move in the old view. The observers are bound to `viewLifecycleOwner`, and LiveData delivers its last value to a new observer, so the empty result is rebuilt without being carried over.

The animated branch of `hideBottomView` has no caller, and the function is private, so the parameter and the `AccelerateDecelerateInterpolator` import can go. The constructor stays as it is, which matters because `PoweredByOffersMapFragment` extends this class and passes its arguments through. Nothing else that a subclass could reach changes.

Tests should pin `MapControls` first, since it needs no Android classes. An empty result without location shows `NONE`, and shows `NO_RESULTS` once location is available. An offered search hides an empty result, and a tap leaves `NONE` until the next result. A fragment test could then check that resuming with access after an empty result makes the panel visible, and that a camera move during the slide leaves it invisible and off the bottom edge.

@@ -5,7 +5,9 @@
  * offers. The map reports camera moves, camera stops and marker taps through mapCallback, which is
  * registered in onViewCreated and removed in onDestroyView. Location availability is checked again
  * on every resume, and it decides whether the map takes gestures and whether the enable-location
- * overlay shows.
+ * overlay shows. The search button and the no-results panel share the bottom of the map, so
+ * MapControls records what is known about them and decides which one shows, and render applies that
+ * decision to the views.
  */
 package com.solsaren.poweredby.ui.offers.map
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -84,12 +85,16 @@
 
     private var impressionTrackerManager: ImpressionTrackerManager? = null
 
+    /**
+     * Describes the current view only; changed through render and reset in onDestroyView.
+     */
+    private var controls = MapControls()
+
     private val mapCallback = object : OffersGoogleMapFragment.Callback {
         override fun onCameraMoved() {
-            // A moving camera slides the bottom panel away at once and offers a search of the new
+            // A moving camera takes the bottom panel away at once and offers a search of the new
             // area.
-            hideBottomView(binding.bottomView, false)
-            showSearchButton()
+            render(controls.withCameraMoved())
         }
 
         // Each stop posts its own task, and earlier ones are not cancelled, so two stops 100 ms
@@ -127,7 +132,10 @@
         private const val HEADER_ANIM_DURATION = 250L
     }
 
-    private fun hideBottomView(view: View, animate: Boolean) {
+    private fun hideBottomView(view: View) {
+        // A slide-in that is still running would keep writing translationY and undo the move below.
+        view.animate().cancel()
+
         // A view that has never been laid out reports height 0, so it is measured unconstrained to
         // estimate its real height.
         val height = if (view.height == 0) {
@@ -140,19 +148,9 @@
         // edge; for example, height 120 and margin 16 give 136. The cast requires the layout
         // params to carry margins.
         val translationY = height.toFloat() + (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        if (animate) {
-            view.animate().translationY(translationY)
-                .alpha(0f)
-                .setDuration(HEADER_ANIM_DURATION)
-                .setStartDelay(0)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction { view.invisible() }
-                .start()
-        } else {
-            // The view is hidden before it is moved, so the jump is never drawn.
-            view.invisible()
-            view.translationY = translationY
-        }
+        // The view is hidden before it is moved, so the jump is never drawn.
+        view.invisible()
+        view.translationY = translationY
     }
 
     private fun onLoadingError(error: Throwable) {
@@ -174,31 +172,42 @@
         Voyage.getInstance()?.navigate(NavDestination.ErrorAlert(errorData))
     }
 
-    private fun showBottomView(view: View?) {
-        // The panel stays hidden while the search button shows; the animation returns translationY
-        // to 0 and alpha to 1 from wherever hideBottomView left them.
-        if (binding.searchButton.visibility != View.VISIBLE && view != null) {
-            view.animate().translationY(0f)
-                .setDuration(HEADER_ANIM_DURATION)
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator())
-                .withStartAction { view.visible() }
-                .start()
-        }
-    }
-
-    private fun showNoResults() {
-        // Without location access the enable-location overlay covers the screen, so the no-results
-        // panel is not shown.
-        if (locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted()) {
-            showBottomView(binding.bottomView)
-        }
+    /**
+     * Stores the new state and brings both bottom controls in line with it. The views are updated
+     * even when the state is unchanged, because their first visibility comes from the layout.
+     */
+    private fun render(next: MapControls) {
+        controls = next
+        when (next.shown) {
+            MapControl.SEARCH_BUTTON -> {
+                hideBottomView(binding.bottomView)
+                showSearchButton()
+            }
+            MapControl.NO_RESULTS -> {
+                binding.searchButton.gone()
+                showBottomView(binding.bottomView)
+            }
+            MapControl.NONE -> {
+                binding.searchButton.gone()
+                hideBottomView(binding.bottomView)
+            }
+        }
+    }
+
+    private fun showBottomView(view: View) {
+        // The animation returns translationY to 0 and alpha to 1 from wherever they were left.
+        view.animate().translationY(0f)
+            .setDuration(HEADER_ANIM_DURATION)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .withStartAction { view.visible() }
+            .start()
     }
 
     private fun showSearchButton() {
         with(binding.searchButton) {
-            // Only a GONE button fades in; one that is already visible is left as it is. The
-            // search click sets it back to GONE, so the next camera move can show it again.
+            // Only a GONE button fades in; one that is already visible is left as it is. render
+            // sets it back to GONE when it is no longer offered, so it can fade in again later.
             if (visibility == View.GONE) {
                 alpha = 0f
                 visible()
@@ -238,6 +247,9 @@
         offersMapFragment.callbacks.remove(mapCallback)
         analyticsHandler.removeCallbacksAndMessages(null)
         _binding = null
+        // The next view starts from its own layout, and the observers deliver the last result to it
+        // again.
+        controls = MapControls()
     }
 
     override fun onPause() {
@@ -250,8 +262,13 @@
         impressionTrackerManager?.onResume()
 
         // Checked on every resume because the user may come back from system settings or a
-        // permission dialog.
-        if (locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted()) {
+        // permission dialog. The bottom controls follow the same reading as the overlay, so a
+        // result that arrived without location access shows once access is there.
+        val locationAvailable =
+            locationUtils.locationSettingsAreEnabled() && locationUtils.locationPermissionGranted()
+        render(controls.withLocation(locationAvailable))
+
+        if (locationAvailable) {
             binding.locationEnableOverlay.gone()
             // Replaces the map-ready hook: gestures are enabled, and the map recenters on the
             // scanned location when there is one.
@@ -322,11 +339,7 @@
 
         //region Observers
         viewModel.hasOffers.observe(viewLifecycleOwner) { result ->
-            if (result) {
-                hideBottomView(binding.bottomView, false)
-            } else {
-                showNoResults()
-            }
+            render(controls.withResults(hasOffers = result))
         }
 
         viewModel.titleLiveData.observe(viewLifecycleOwner) {
@@ -340,7 +353,7 @@
         viewModel.venuesLiveData.observe(viewLifecycleOwner) {
             it?.first?.let { data ->
                 offersMapFragment.mapMarkerData = data
-            } ?: showNoResults()
+            } ?: render(controls.withResults(hasOffers = false))
 
             it?.second?.let { error ->
                 onLoadingError(error)
@@ -406,12 +419,14 @@
         }
 
         binding.searchButton.setOnClickListener {
-            // With no scanned location the search is skipped, but the button is still hidden.
+            // The button is hidden before the search starts, so a result delivered during the call
+            // can already show the no-results panel. With no scanned location the search is
+            // skipped, but the button is still hidden.
+            render(controls.withSearchTapped())
+
             offersMapFragment.scannedLocation?.let {
                 viewModel.onSearchClicked(it)
             }
-
-            binding.searchButton.gone()
         }
         //endregion
 
@@ -420,5 +435,51 @@
             handleInsets(view, false)
         }
     }
+
+    /**
+     * The controls that share the bottom of the map; at most one shows at a time.
+     */
+    internal enum class MapControl {
+        NONE,
+        SEARCH_BUTTON,
+        NO_RESULTS
+    }
+
+    /**
+     * What is known about the bottom controls, kept apart from the views so that nothing is lost
+     * while a control has to stay hidden.
+     */
+    internal data class MapControls(
+        /** Location settings and permission as read on the last resume. */
+        val locationAvailable: Boolean = false,
+        /** The camera has moved since the last tap on the search button. */
+        val searchOffered: Boolean = false,
+        /** The latest result had no offers. */
+        val noResults: Boolean = false,
+    ) {
+
+        /**
+         * Without location access the enable-location overlay covers the screen, so neither control
+         * shows. An offered search goes before the no-results panel, which speaks of the old area.
+         */
+        val shown: MapControl
+            get() = when {
+                !locationAvailable -> MapControl.NONE
+                searchOffered -> MapControl.SEARCH_BUTTON
+                noResults -> MapControl.NO_RESULTS
+                else -> MapControl.NONE
+            }
+
+        fun withLocation(available: Boolean) = copy(locationAvailable = available)
+
+        fun withCameraMoved() = copy(searchOffered = true)
+
+        /**
+         * Also forgets the last result, so the panel stays away until the new one arrives.
+         */
+        fun withSearchTapped() = copy(searchOffered = false, noResults = false)
+
+        fun withResults(hasOffers: Boolean) = copy(noResults = !hasOffers)
+    }
    
 }
